In the slaughter-batch head detail, Conferma can write the word "null" into the database. When the batch owner's supplier record has an empty (NULL) name, tax code or farm code, the new row looks blank in the table, but saving stores the text "null". Rows loaded with NULL fields probably get "null" written back on every Conferma, even when nobody touched them. A missing value must stay empty: shown blank, checked as blank, and saved as empty text. The owner data and lot fields should never pick up a fake value just from opening and confirming the dialog.

The dialog moves values between three places: the rows read from maccapidett, the ResultSet of the owner's supplier record, and the cells of a DefaultTableModel. None of these hops guards against null, except the blanking of an empty or null date on load. When the dialog opens, each cell is filled with riga.getString(COLS[x]) as it comes. In aggiungi, the owner fields are copied straight from clifor.getString("clifor_ragsoc"), "clifor_ragcf" and "clifor_macazi". In scrivi, every cell is turned back into text with String.valueOf(model.getValueAt(r, x)).

The last step is where it breaks. String.valueOf on a null Object returns the four-character string "null", not an empty string. A null cell looks blank in the JTable, because the default renderer draws nothing for null. So the user sees an empty cell and the database receives "null".

The aggiungi path is certain. ResultSet.getString returns null for an SQL NULL. A supplier with no farm code therefore gives data[5] = null. The new row shows an empty "Codice azienda" cell, and Conferma writes PROP_CODAZI = "null". Unless the user types into that cell first, the bogus value is stored. The same applies to the owner name and tax code.

The load path probably behaves the same. MyHashMap.getString very likely hands back null for a column that is NULL in the row. If so, a loaded head with an empty lot or tax code becomes a null cell, and the next Conferma rewrites it as "null", with no edit at all. scrivi writes every remaining row on each confirmation, so simply opening and confirming the dialog is enough. The code column has the same hole. A null code cell would become "null" after trim, which is not empty, so the "Codice singolo capo obbligatorio!" check would let it through. caricati would also record a null code that no table code can ever match.

I want one rule applied everywhere a value enters or leaves the model: a missing value is the empty string. A small private static helper expresses this best. It takes an Object, returns "" for null, and returns toString() otherwise. I then use it at each crossing: when caricati records a loaded code, when a loaded field becomes a cell, when the owner fields are copied in aggiungi, when scrivi reads the code column, and when scrivi reads columns 1 to 5 for writing. Routing all five through one helper keeps them from drifting apart again.

There are other options. I could leave the model alone and only change scrivi, mapping null to "" at write time. That alone would stop "null" reaching the database, but it would keep nulls in the model and in caricati, so the code check and the loaded-code bookkeeping would still see a different value than the user sees. I could also write SQL NULL instead of "" for blank fields. But a cell the user clears by hand already arrives as "", because the table editor stores the typed text, and new rows from aggiungi start as "" for code, date and lot. An empty string is what this dialog already writes for "no value". Treating a NULL read the same way keeps the stored format unchanged, and no code written today changes meaning.

Two examples. First, the batch owner's supplier record has clifor_macazi NULL. Today aggiungi puts null in column 5, the cell looks empty, and Conferma stores PROP_CODAZI = "null". With the helper the cell holds "" and Conferma stores "". Second, probably the more common case: a head was saved earlier with an empty lot, and the database holds NULL in MACLOTT. Today, opening and confirming writes MACLOTT = "null". With the helper the cell is "" and the row is written back with "", which is what the user meant all along.

The code column deserves a note of its own. With the helper, a loaded row whose code is NULL shows an empty code cell. Conferma then stops on that row with the existing "Codice singolo capo obbligatorio!" warning and selects it, instead of quietly saving a head coded "null". That is correct, since the code is the row's key. caricati holds "" for such a row instead of null, so the list of loaded codes no longer mixes nulls with strings. The trim applied to the code is kept exactly as it is. Only the null case changes.

Most things do not change. Non-null values pass through the helper untouched, because toString on a String returns the same String. Dates keep their current handling. The blanking of empty dates on load is still applied before the cell is filled. MACDATE still goes through Globs.convdate before writing, and it now receives "" rather than "null" when the cell was null. The REGDATE rule, the order of deletes before writes, the repeated-code check and every message text stay as they are.

The comments need updating. The comment in aggiungi says that without a record the owner fields "stay blank". It should now also say that NULL fields of a found record stay blank. The comment before the write loop says columns 1 to 5 are "taken from the model as text". It should say that a null cell is written as empty text. I also add a short comment at the load site explaining why nulls are folded to "".

Tests should pin down both paths. For the add path, a supplier with a NULL farm code is used as anacap_propr. The test adds a row, fills in a code and confirms, then asserts that the stored PROP_CODAZI is empty and not "null". For the load path, a maccapidett row with NULL in MACLOTT or PROP_CODFIS is seeded. The test opens the dialog, confirms without editing, and asserts the field is still empty and not the word "null". A third case could seed a NULL code and check that Conferma refuses with the mandatory-code warning and writes nothing.

@@ -83,11 +83,13 @@
 		};
 		ArrayList<MyHashMap> righe = DatabaseActions.getArrayListFromRS(chiavi(null).select(DatabaseActions.AND, Maccapidett.CODSING), null, false);
 		if (righe != null) for (MyHashMap riga : righe) {
-			caricati.add(riga.getString(Maccapidett.CODSING));
+			// Codes and fields read as null are kept as empty text, so a NULL column is neither
+			// recorded as a null code nor shown blank and then written back as the word null.
+			caricati.add(testo(riga.getString(Maccapidett.CODSING)));
 			// An empty or null date is blanked so the cell shows nothing.
 			if (Globs.checkNullEmptyDate(riga.getString(Maccapidett.MACDATE))) riga.put(Maccapidett.MACDATE, "");
 			Object[] data = new Object[COLS.length];
-			for (int x = 0; x < COLS.length; x++) data[x] = riga.getString(COLS[x]);
+			for (int x = 0; x < COLS.length; x++) data[x] = testo(riga.getString(COLS[x]));
 			model.addRow(data);
 		}
 		table = new JTable(model);
@@ -143,6 +145,13 @@
 		return tab;
 	}
 
+	/* testo di una cella o di un campo letto: null diventa stringa vuota */
+	private static String testo(Object valore) {
+		// A NULL column or a null cell is the empty text, never the word "null" that
+		// String.valueOf would give for a null object.
+		return valore == null ? "" : valore.toString();
+	}
+
 	/* nuova riga col proprietario della partita */
 	private void aggiungi() {
 		// The limit counts the rows now in the table: with anacap_numcapi 5 and five rows present,
@@ -153,13 +162,14 @@
 		}
 		String[] data = {"", "", "", "", "", ""};
 		// The owner anacap_propr is looked up with Clifor.TYPE_FOR; if no record comes back, owner
-		// name, tax code and farm code stay blank for the user to fill in.
+		// name, tax code and farm code stay blank for the user to fill in; a NULL field of a found
+		// record stays blank as well instead of becoming a null cell.
 		ResultSet clifor = Clifor.findrecord(conn, Clifor.TYPE_FOR, params.getInt("anacap_propr"));
 		try {
 			if (clifor != null) {
-				data[3] = clifor.getString("clifor_ragsoc");
-				data[4] = clifor.getString("clifor_ragcf");
-				data[5] = clifor.getString("clifor_macazi");
+				data[3] = testo(clifor.getString("clifor_ragsoc"));
+				data[4] = testo(clifor.getString("clifor_ragcf"));
+				data[5] = testo(clifor.getString("clifor_macazi"));
 				clifor.close();
 			}
 		} catch (SQLException e) {
@@ -176,7 +186,8 @@
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		ArrayList<String> codici = new ArrayList<String>();
 		for (int r = 0; r < model.getRowCount(); r++) {
-			String codsing = String.valueOf(model.getValueAt(r, 0)).trim();
+			// A null code cell counts as blank, so it is refused instead of passing as "null".
+			String codsing = testo(model.getValueAt(r, 0)).trim();
 			// Example: codes A, B, A stop at the third row with the repeated-code warning and
 			// select that row; nothing is written while any code is blank or repeated.
 			if (codsing.isEmpty() || codici.contains(codsing)) {
@@ -191,9 +202,10 @@
 		for (String codsing : caricati) if (!codici.contains(codsing) && !chiavi(codsing).delete()) return false;
 		for (int r = 0; r < model.getRowCount(); r++) {
 			// codici holds the trimmed code of row r, so the key written is the trimmed code,
-			// while columns 1 to 5 are taken from the model as text.
+			// while columns 1 to 5 are taken from the model as text, a null cell being written as
+			// empty text.
 			DatabaseActions tab = chiavi(codici.get(r));
-			for (int x = 1; x < COLS.length; x++) tab.values.put(COLS[x], String.valueOf(model.getValueAt(r, x)));
+			for (int x = 1; x < COLS.length; x++) tab.values.put(COLS[x], testo(model.getValueAt(r, x)));
 			// The date typed in the table goes through Globs.convdate with DATE_DBS and TYPE_DATE
 			// before it is written.
 			tab.values.put(Maccapidett.MACDATE, Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, tab.values.getString(Maccapidett.MACDATE)));
